A reminder's date and time are always read in the device's current time zone when the reminder is posted. Someone planning for another place, such as a meeting back home while travelling, cannot say "09:00 in that zone". The reminder is then sent for the wrong moment. Callers should be able to give the zone a reminder belongs to. When they give none, the behaviour stays as it is now.

Today `m` combines the date holder's `LocalDate` with the time holder's `LocalTime` into a `LocalDateTime`. It then calls `atZone(ZoneId.systemDefault())` and sends the resulting instant as ISO-8601 in UTC. The only source of zone information is the device. So the same picked wall-clock time maps to a different instant depending on where the phone happens to be when the step runs. For a user who wants a reminder tied to a specific place, no caller can express that intent. The class has nowhere to carry it.

I want an optional zone carried alongside the five state holders. When it is present, the local date-time is read in that zone. When it is absent, the device default is used exactly as before. I store the zone as a plain `ZoneId` field rather than as another `L.a0_2` holder. The zone is a property of how the reminder is built, not something the user edits on the same screen as date and time. A holder would also force every caller to create one even when they don't care.

The existing six-argument constructor must keep working. The creation site passes `dateState, timeState, channelState, reminderText, frequencyState, null` and must compile unchanged. I keep that signature and make it delegate to a new seven-argument constructor with a null zone. Null means the device's default zone is looked up at the moment `m` runs. That detail matters. Capturing `ZoneId.systemDefault()` in the constructor would quietly change when the default is read. The current code reads it at run time, in line with the header's note that `m` reads values when it runs. The arities differ, so a `null` continuation argument in the six-argument call stays unambiguous. `j` builds a fresh copy for the continuation, so it must pass `this.zone` along. Otherwise a chosen zone would be dropped on the very copy that actually runs `m`.

Take an example. The user picks 2024-03-10 and 09:00 on a device at a fixed UTC+2. With no zone given, the instant is "2024-03-10T07:00:00Z" under both the present and new code. With the zone set to Asia/Tokyo (UTC+9, no daylight saving), the new code sends "2024-03-10T00:00:00Z". The present code cannot produce that value at all. It would still send 07:00Z.

For edge cases, `atZone` resolves daylight-saving gaps and overlaps by its usual rules. That now happens in the chosen zone instead of the device's, which is what the caller asked for. The JSON shape, the single entry in `times`, the title and body handling and the channel list are all left alone. The server sees the same protocol and only a possibly different instant. The comment above the conversion describes the device's default zone as the only case, so it needs rewording to mention the given zone and the fallback. The header comment still holds, since the state holders remain five.

A test should pin down three things. A null zone gives the same string as the old code for a fixed default zone. An explicit zone gives the instant computed in that zone regardless of the default. A copy made through `j` keeps the zone.

@@ -22,19 +22,27 @@
     public final L.a0_2 channels;
     public final L.a0_2 title;
     public final L.a0_2 body;
+    // Zone in which the chosen date and time are read; null means the device's default zone
+    // at the moment m runs.
+    public final ZoneId zone;
 
     public CreateReminder(L.a0_2 date, L.a0_2 time, L.a0_2 channels, L.a0_2 title, L.a0_2 body, g3.d_2 continuation) {
+        this(date, time, channels, title, body, null, continuation);
+    }
+
+    public CreateReminder(L.a0_2 date, L.a0_2 time, L.a0_2 channels, L.a0_2 title, L.a0_2 body, ZoneId zone, g3.d_2 continuation) {
         super(1, continuation);
         this.date = date;
         this.time = time;
         this.channels = channels;
         this.title = title;
         this.body = body;
+        this.zone = zone;
     }
 
     @Override
     public final Object j(Object continuation) {
-        return new CreateReminder(this.date, this.time, this.channels, this.title, this.body, (g3.d_2) continuation).m(kotlin.Unit.INSTANCE);
+        return new CreateReminder(this.date, this.time, this.channels, this.title, this.body, this.zone, (g3.d_2) continuation).m(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -42,10 +50,11 @@
         kotlin.ResultKt.throwOnFailure(value);
         // The chosen local date and time, sent as an instant
         LocalDateTime localDateTime = ((LocalDate) this.date.getValue()).atTime((LocalTime) this.time.getValue());
-        // The local date-time is placed in the device's default zone before conversion.
-        // Instant.toString gives ISO-8601 in UTC, so on a device at UTC+2 a choice of 09:00 is
-        // sent as 07:00Z.
-        String instant = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toString();
+        // The local date-time is placed in the given zone before conversion, or in the device's
+        // default zone when none was given. Instant.toString gives ISO-8601 in UTC, so with no
+        // zone on a device at UTC+2 a choice of 09:00 is sent as 07:00Z.
+        ZoneId targetZone = this.zone != null ? this.zone : ZoneId.systemDefault();
+        String instant = localDateTime.atZone(targetZone).toInstant().toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instant, "toString(...)");
         String channelList = d3.l_2.r0((Iterable) (Set) this.channels.getValue(), ",", null, null, new StringMapper(25), 30);
         // Only the title goes through toJsonStringLiteral, and only the instant gets literal
